When a removal confirmation lists several reservations, every row repeats its channel name, and recordings from one channel are scattered through the list in whatever order they came in. It is hard to see which channels are affected, and how much would go from each, before pressing OK.

Please arrange the list by channel: name each channel once, with the number of its reservations, and show the titles beneath it. Channels and titles should keep the order they arrive in. Reservations whose channel cannot be found should come first, as plain titles with no channel line.

The list in the removal dialog is flat. showTargetDialog makes one ChannelItem per recording, fills in a title and a channel name, and appends it to channels in the order the recordings arrive. The adapter then writes both strings into every row. Nothing between those two steps relates one recording to another, even when they share a channel.

That matters because this is the last question before reservations are removed. The task that updates reservations hands its conflicts to showTargetDialog, so the list probably often holds several recordings at once. The user has to read the channel name on each row and add things up mentally, although the code already has the name in hand for every item.

Take four recordings: "Morning News" on "Channel One", "Film" on "Channel Two", "Evening News" on "Channel One", and "Quiz", whose channel lookup gives null. Under the present lines the dialog has four rows in that order. "Channel One" is written on the first and third rows, and "Quiz" has an empty channel text. The two news programmes are separated by the film.

With the new arrangement the same input gives six rows: "Quiz" alone, then "Channel One (2)", "Morning News", "Evening News", then "Channel Two (1)" and "Film". The channel names appear once each, and the number beside each one says how many reservations it loses. No recording is dropped or merged, so four titles go in and four come out.

The grouping belongs between collecting the items and handing them to showConfirmDialog, so I put it in a private helper, groupByChannel, called from showTargetDialog. I could do it inside the adapter instead, but ChannelItemAdapter takes its list in the constructor and passes the same list to ArrayAdapter, which counts from it. Rearranging there would mean keeping two lists in step. Giving the adapter a finished list of rows avoids that entirely.

Order is the first design question. Sorting channels alphabetically would be easy, but it would throw away the order the caller chose and would need a locale-aware comparison to look right. A LinkedHashMap keyed by channel name keeps channels in order of first appearance, and each group's ArrayList keeps its items in their given order. A plain HashMap would make the channel order arbitrary, so the choice of map is part of the behaviour.

The key is the display name, since that is all a ChannelItem carries about its channel. Two distinct channels with an identical display name would therefore fall under one heading. I accept that: today's rows would show those two with the same text as well, so the user can't tell them apart now either, and splitting them would give two headings that read the same.

Items without a name need care. The present code turns a null or empty lookup result into "", so groupByChannel can test isEmpty safely. If these items stayed in the middle of the list they would read as belonging to whichever heading stands above them. Placing them first, before any heading, removes that ambiguity without inventing a label such as "unknown channel", which would need a new translated string. They also lose the blank channel line they have now, because it tells the user nothing.

To tell the adapter what a row is, ChannelItem gains a rowType and a count. The zero value of rowType means both texts are shown, which is exactly how every row is drawn today. Any other code that builds a ChannelItem and fills only title and channelName therefore still gets a row with both. Inferring a heading from a null title would be shorter, but it would give a hidden meaning to a state that an item made elsewhere might reach by accident.

For the heading itself I reuse the row layout the adapter already has: the title view is hidden and the channel name view is shown in bold. A platform layout such as simple_list_item_1 is the obvious alternative, but its text colour follows the theme of the context it is inflated with, and an activity's theme can differ from the dialog's. The existing row layout is already what this dialog draws with, and it needs no new resource. The count goes in parentheses after the name, which needs no translated text.

Recycling is where this could go wrong. getView reuses convertView and sets only the two texts, which is enough while all rows look alike. Once some rows hide a view, visibility has to be set on every call in both directions, or a view hidden for one row would stay hidden in the next. I set it for both text views each time, so a reused view never depends on its previous use.

Bold is different, because there is no clean way to restore whatever typeface the layout started with. So headings report their own view type, through getItemViewType and a getViewTypeCount of 2. The list then offers a recycled heading only to another heading, and the bold style is applied once, when the view is inflated. Plain items and title-only items share the other type, as they differ only in visibility.

The choice of message must not shift. msgId is computed from channels.size() before the grouping, and an empty channels list produces no groups and no rows, so the null list that the update task also passes still gives the UNKNOWN message and an empty list. A single recording on a known channel now takes two rows, a heading ending in "(1)" and its title. I leave it uniform instead of adding a special case, so that the dialog always reads the same way. The comment beside the channel name also has to change, since a failed lookup no longer shows as an empty string in the row.

A test should run the four-recording example and pin the six rows in order, with their row types and the counts 2 and 1. Further cases worth having are an input where every lookup fails, which should give only titles and no heading, and an empty one, which should give no rows. For the adapter, I would pass a title-only view back in as convertView for an item with the default row type and check that the channel name is visible again, and check that a heading reports a different view type from an item.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the confirmation dialogs for removing reservations. showTargetDialog turns each
  * RecordingInfo into a ChannelItem holding a title and a channel name found through
- * getChannelName, while showDeviceDialog picks only a message from a device model string. Both end
+ * getChannelName, and groupByChannel arranges these under one heading per channel, while
+ * showDeviceDialog picks only a message from a device model string. Both end
  * in showConfirmDialog, which builds an AlertDialog, can embed a list of channels that cannot be
  * clicked, and shows the dialog on the UI thread. The DialogCallback gets onConfirmed for OK and
  * onCancelled for Cancel, for a cancelled dialog, or when showing fails with a BadTokenException.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.draratro.tvsideview.common.util.ChannelTypeMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationDialogs
 {
@@ -106,14 +110,61 @@
                 channel.title = info.getEpisodeTitle().isEmpty() ? activity.getString(R.string.IDMR_SK_MSG_NO_TITLE) : info.getEpisodeTitle();
 
                 String chName = getChannelName(activity, info);
-                // channelName is never null; a failed lookup shows as an empty string in its row.
+                // channelName is never null; a failed lookup leaves it empty, and groupByChannel
+                // then lists the item by its title alone.
                 channel.channelName = (chName != null && !chName.isEmpty()) ? chName : "";
                 channels.add(channel);
             }
         }
 
         int msgId = channels.size() == 0 ? R.string.IDMR_TEXT_MESSAGE_CONFIRM_REMOVE_RESERVATION_LIST_UNKNOWN : R.string.IDMR_TEXT_MESSAGE_CONFIRM_REMOVE_RESERVATION_LIST;
-        showConfirmDialog(msgId, channels, activity, callback);
+        showConfirmDialog(msgId, groupByChannel(channels), activity, callback);
+    }
+
+    /**
+     * Arranges the items by channel name and returns the rows to show. Items without a channel
+     * name come first and get no heading, since further down they would read as part of the
+     * channel above them. Each channel follows in the order in which it first appears, as a
+     * heading and then its items in their given order. An empty list gives no rows.
+     */
+    private static List<ChannelItem> groupByChannel(List<ChannelItem> channels)
+    {
+        List<ChannelItem> rows = new ArrayList<ChannelItem>();
+
+        // A LinkedHashMap keeps the channels in the order in which they are first met.
+        Map<String, List<ChannelItem>> groups = new LinkedHashMap<String, List<ChannelItem>>();
+        for (ChannelItem channel : channels)
+        {
+            // The heading names the channel, so the items themselves show only their title.
+            channel.rowType = ChannelItem.ROW_TITLE_ONLY;
+
+            if (channel.channelName.isEmpty())
+            {
+                rows.add(channel);
+                continue;
+            }
+
+            List<ChannelItem> group = groups.get(channel.channelName);
+            if (group == null)
+            {
+                group = new ArrayList<ChannelItem>();
+                groups.put(channel.channelName, group);
+            }
+            group.add(channel);
+        }
+
+        for (Map.Entry<String, List<ChannelItem>> entry : groups.entrySet())
+        {
+            ChannelItem heading = new ChannelItem();
+            heading.rowType = ChannelItem.ROW_HEADING;
+            heading.channelName = entry.getKey();
+            heading.count = entry.getValue().size();
+
+            rows.add(heading);
+            rows.addAll(entry.getValue());
+        }
+
+        return rows;
     }
 
     public static void showDeviceDialog(String model, Activity activity, final DialogCallback callback)
@@ -202,12 +253,32 @@
     }
 
     /**
-     * Holds the two strings shown in one row of the channel list.
+     * Holds what one row of the channel list shows: a reservation, or the heading above the
+     * reservations of one channel.
      */
     public static class ChannelItem
     {
+        /**
+         * Shows both the title and the channel name; this is the default.
+         */
+        public static final int ROW_TITLE_AND_CHANNEL = 0;
+
+        /**
+         * Shows the title and hides the channel name.
+         */
+        public static final int ROW_TITLE_ONLY = 1;
+
+        /**
+         * Shows the channel name with the count behind it, and hides the title.
+         */
+        public static final int ROW_HEADING = 2;
+
         public String title;
         public String channelName;
+        public int rowType = ROW_TITLE_AND_CHANNEL;
+
+        // The number of reservations under a heading; unused in the other rows.
+        public int count;
     }
 
     /**
@@ -227,6 +298,22 @@
             this.items = items;
         }
 
+        /**
+         * Headings are recycled apart from the other rows, because their text is made bold when
+         * the view is inflated and would stay bold if an item took the view over.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            return getItem(position).rowType == ChannelItem.ROW_HEADING ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
         @Override
         public ChannelItem getItem(int position)
         {
@@ -236,20 +323,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A recycled row is reused, and only the two text fields are set again.
+            ChannelItem item = getItem(position);
+            boolean isHeading = item.rowType == ChannelItem.ROW_HEADING;
+
+            // A recycled row is reused; it is of the same view type, so only the texts and the
+            // visibility of the two text fields are set again.
             View v = convertView;
             if (v == null)
             {
                 v = inflater.inflate(layoutResId, null);
-            }
-
-            ChannelItem item = getItem(position);
+                if (isHeading)
+                {
+                    TextView headingView = (TextView) v.findViewById(R.id.channel_name);
+                    headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+                }
+            }
 
             TextView titleView = (TextView) v.findViewById(R.id.title);
             titleView.setText(item.title);
+            titleView.setVisibility(isHeading ? View.GONE : View.VISIBLE);
 
             TextView channelNameView = (TextView) v.findViewById(R.id.channel_name);
-            channelNameView.setText(item.channelName);
+            channelNameView.setText(isHeading ? item.channelName + " (" + item.count + ")" : item.channelName);
+            channelNameView.setVisibility(item.rowType == ChannelItem.ROW_TITLE_ONLY ? View.GONE : View.VISIBLE);
 
             return v;
         }
